The guide list gives no diagnostics when the guide data is bad. If a program has no start or end time, building its row throws without saying which program caused it. If a program ends before it starts, the row shows the inverted times and nothing is recorded. A position outside the list in getItem fails with no context either. Times are also formatted in the device's default zone, so a shifted guide is hard to explain later. Problem rows should be logged with their position and title, and rows should be loggable in detail on request. The list's visible behaviour must stay the same.

Today getView takes the program at the given position. It builds two formatters with Locale.US, one "HH:mm" and one "yyyy-MM-dd", and passes program.getStart() and program.getEnd() straight into them. The title and description are set unchanged. Nothing checks the times first. Nothing is logged anywhere in the adapter, and it does not even import android.util.Log.

The cause of the blind spot is that the adapter trusts every EpgProgram it is handed. A null start or end makes the format call throw. The stack trace then points into the formatter, but it does not say which program or position was being bound, and that is the first thing anyone needs when a guide feed is broken. An end before the start is worse because it fails silently: the row reads like "2024-05-01: 21:00 - 20:30" and looks plausible at a glance.

Callers fill the list by assigning the public programs field directly, both from the live activity and from the player-based activity. So I cannot hook a setter without changing how they use the adapter. The place to diagnose a program is where it is consumed, in getView. That fits the job: only rows that are actually shown get inspected, and only once per bind.

I want the behaviour to stay exactly as it is, so the new code only observes. For a missing time it logs an error naming the program and then lets the existing format call run and throw as before. Swallowing the failure, or showing a placeholder, would be a separate decision about what the guide should display, and that is not what is asked. For inverted times it logs a warning and the row is bound with the same text as now. The format calls themselves stay untouched, still called on program.getStart() and program.getEnd() as before, so overload resolution and output do not move.

The ordering check has one detail to get right. The formatters accept whatever getStart returns, and DateFormat handles both a Date and a Number as a point in time. To avoid assuming either, I read the two values into Object locals and convert them to milliseconds with a small helper. It handles a Date through getTime and a Number through longValue, and returns null for anything else. If either conversion yields null, the ordering check is skipped rather than guessed. If the getters return primitives, boxing into Object keeps the null test harmless: it is simply never true.

For the message I want one shape everywhere. A describe helper produces "program <position> of <count> \"<title>\" (<start> - <end>)", using getCount for the count and plain string concatenation for the times. Concatenation never throws on null; it just prints "null". That matters because the error path describes exactly those programs whose times are null.

Per-row detail is useful when times look shifted. The header comment already says times are formatted in the default zone with no conversion, and the zone ID is the missing fact. But binding happens on every scroll, so I put a verbose line behind Log.isLoggable(TAG, Log.VERBOSE). It carries the description plus TimeZone.getDefault().getID(), and by default it costs one check per row. The tag "EpgAdapter" is well within the length Log.isLoggable accepts.

getItem gets a matching guard. When programs is null or the position falls outside zero to size minus one, it logs the position and the current count, then still calls programs.get(position). The same exception surfaces as before, now with a line explaining it. getView needs no such guard, because getCount returns 0 for a null list, so the framework does not ask for rows then. getItemId keeps returning 0, and nothing else in the class changes. The header comment gains a sentence about the new logging so it describes the class fully.

Two examples. A program at position 3 of 40 that starts at 21:00 and ends at 20:30 currently renders "21:00 - 20:30" with no trace. With the change it renders the same text, and a warning reads "getView: end before start for program 3 of 40" followed by the title and both times. A program at position 7 whose end is null currently throws from the format call with no hint of which entry it was. Now an error line "getView: missing time for program 7 of 40 ..." with its title and "null" for the end is written first, and the same exception follows.

A test should pin down that bound rows keep their text for valid, inverted and equal times; equal times must not warn, since the comparison is strictly less than. It should also check that a null time still throws after the error is logged, and that getItem with position equal to the size still throws. Under Robolectric, ShadowLog can assert the warning and error messages and the verbose line's zone ID once verbose logging is enabled for the tag.

@@ -2,11 +2,14 @@
  * Lists guide programs, one reused row per program, showing the day, the start to end time, the
  * title and the description. The caller sets the public programs list. getView binds each row
  * through a holder kept in the row tag and formats the times in the device's default time zone,
- * with no conversion.
+ * with no conversion. Rows with a missing time or an end before the start are logged with their
+ * position and title; with verbose logging on for the tag, each bound row and the zone used are
+ * logged too.
  */
 package com.britetro.stilltv.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +22,10 @@
 import com.britetro.stilltv.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.EpgProgram;
 
@@ -28,6 +33,8 @@
  * Programs List Adapter
  */
 public final class EpgAdapter extends BaseAdapter {
+
+  private static final String TAG = "EpgAdapter";
 
   public Context context;
   public List<EpgProgram> programs;
@@ -46,6 +53,9 @@
 
   @Override
   public Object getItem(int position) {
+    if (programs == null || position < 0 || position >= programs.size()) {
+      Log.e(TAG, "getItem: position " + position + " out of range, count " + getCount());
+    }
     return programs.get(position);
   }
 
@@ -68,6 +78,18 @@
       viewHolder = (ViewHolder) row.getTag();
     }
     EpgProgram program = programs.get(position);
+    Object start = program.getStart();
+    Object end = program.getEnd();
+    if (start == null || end == null) {
+      // The formatters below throw on a missing time; record which program caused it first.
+      Log.e(TAG, "getView: missing time for " + describe(position, program));
+    } else {
+      Long startMillis = toMillis(start);
+      Long endMillis = toMillis(end);
+      if (startMillis != null && endMillis != null && endMillis < startMillis) {
+        Log.w(TAG, "getView: end before start for " + describe(position, program));
+      }
+    }
 
     // New formatters are built on each call; Locale.US keeps digits and separators in ASCII
     // whatever the device language.
@@ -77,7 +99,25 @@
     // Title and description go in as given, without the Base64 decoding the archive rows use.
     viewHolder.titleTxtView.setText(program.getTitle());
     viewHolder.descTxtView.setText(program.getDescription());
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "getView: bound " + describe(position, program) + " in zone " + TimeZone.getDefault().getID());
+    }
     return row;
+  }
+
+  private String describe(int position, EpgProgram program) {
+    return "program " + position + " of " + getCount() + " \"" + program.getTitle() + "\" ("
+        + program.getStart() + " - " + program.getEnd() + ")";
+  }
+
+  private static Long toMillis(Object time) {
+    if (time instanceof Date) {
+      return ((Date) time).getTime();
+    }
+    if (time instanceof Number) {
+      return ((Number) time).longValue();
+    }
+    return null;
   }
 
   public class ViewHolder {
